The overlay picker does not show which overlay is currently chosen. After a tap, every thumbnail looks the same, so users cannot tell which overlay is applied. Taps can also report the wrong item: a row keeps the position it was bound with, so if rows shift without being rebound, tapping one reports its old neighbour's image.

The list should mark the tapped overlay with a visible border. The app should be able to read, set or clear that choice. Taps should always report the row's current position. Moving the highlight should not reload thumbnails or make them flicker.

Right now every row is bound the same way. `onBindViewHolder` clears the bitmap, applies the shared square `layoutParams`, pads the thumbnail by `size / 10` on each side and asks `ImageLoader` to load the asset thumbnail. The click listener is a lambda that captures the bound index `i` and passes it to `onItemClicked`. That method checks `getAbsoluteAdapterPosition()` against -1 and then reports the image path for the captured `position`. Nothing in the adapter records which overlay the user picked, and nothing in the row's appearance depends on it.

There are two separate gaps. One is a missing feature: a picker with no selected state is awkward to use, because after tapping an overlay the user gets no feedback in the list itself. The other is a real inconsistency in the click path. The guard reads the holder's live position, but the report uses the stale bound one. Suppose a row was bound at index 3 and an item is inserted at index 0 with `notifyItemInserted`. RecyclerView shifts that row to 4 without rebinding it. The lambda still carries 3, so a tap reports the path of whatever now sits at index 3, which is a different overlay. Once the adapter tracks a selection, this gap gets worse, because the highlight would land on the wrong row. So both have to be fixed together, and the click should use the holder's current position for everything.

For state I plan a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter needs a small public surface so the activity can restore or reset the choice: a getter, `setSelectedPosition`, and `clearSelection`. The activity registers itself as the listener and already receives `onOverlaySelected(path, position)`, so it has the position on hand whenever it wants to store it. The listener interface stays exactly as it is. `setItems`, `setListener` and the constructor keep their signatures, so the activity's existing calls compile and behave as before.

For the look, I don't want to rely on a resource I can't be sure exists, such as a selector in the thumbnail layout. Instead I'll build a `GradientDrawable` with a transparent fill and a white stroke, and set it as the thumbnail's background when the row is selected. The thumbnail already has padding of `size / 10`, so a stroke of `size / 20` sits inside that margin and never covers the image. With `size` 100 the padding is 10 pixels and the stroke is 5. With a tiny size of 10 the padding is 1, and `Math.max(1, i / 20)` keeps the stroke at 1 pixel instead of 0. I compute that width once in the constructor, next to the existing layout params, and keep it in a final field.

Each holder gets its own border drawable, created in `onCreateViewHolder`. One drawable shared across views would be a mistake: a drawable holds a single callback, and during recycling two views can briefly both refer to it. A per-holder instance costs almost nothing. I also call `setSelected` on `itemView`, so any state-aware background in the row layout can react too.

The main design choice is how to repaint when the selection moves. The obvious route is `notifyItemChanged(position)`. That goes through the full bind, which clears the bitmap and asks `ImageLoader` to load the thumbnail again. The row would flash empty each time the user taps. So I'll notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection look is updated and the method returns. Otherwise it falls through to the full bind. A full rebind from `notifyDataSetChanged` still passes through `applySelection`, so the highlight survives it.

Order inside the full bind matters a little. `setBackground` can replace padding when the drawable reports its own padding. A plain `GradientDrawable` reports none, but I still apply the selection before `setPadding`, so the thumbnail's padding always ends up as `size / 10`.

`setSelectedPosition` treats any index outside `0` to `items.size() - 1` as a request to clear, and does nothing when the value doesn't change. It notifies the old and new rows with the payload. Because the adapter holds the caller's list itself rather than a copy, the list can shrink underneath it. So I only notify the previous row if it is still below `getItemCount()`, so that RecyclerView never gets an out-of-range change.

`onItemClicked` now reads `getAbsoluteAdapterPosition()` once and returns early on `NO_POSITION`, as before. It moves the selection to that position and then calls the listener if one is set. One consequence is that a tap with no listener now still highlights the row, which is what a picker should do. The report itself is unchanged: same callback, image path, and position, but the position is now the live one. In the insertion example above, the tap now reports index 4 and the overlay shown in that row.

`setItems` resets the selection to `NO_POSITION`, because an index into the old list means nothing for the new one. It still doesn't notify RecyclerView; the caller keeps that duty, as the existing comment says. The follow-up notify rebinds every row through `applySelection`, which clears any leftover border. I'll extend that comment to mention the reset, and update the class header to describe the highlight.

Tests should check these things. Tapping a row sets `getSelectedPosition` to it and notifies both rows with the payload, not a plain change. A partial bind doesn't call `ImageLoader` and doesn't clear the bitmap. `setSelectedPosition(-5)` and `setSelectedPosition(items.size())` both clear the selection. `setItems` resets it. After an insertion without rebinding, a tap reports the shifted position and its image path.

@@ -1,8 +1,9 @@
 /*
  * Shows square overlay thumbnails for a list of ImageItem objects supplied after construction
  * through setItems. Each row loads the item's thumbnail from assets via ImageLoader. A tap reports
- * the item's image path and position to the listener set through setListener. The list starts
- * empty, so the adapter shows no rows until setItems is called.
+ * the item's image path and position to the listener set through setListener, and marks that
+ * item as selected with a border drawn inside the thumbnail's padding. The list starts empty, so
+ * the adapter shows no rows until setItems is called.
  */
 package editor.adapter;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.welmero.squareedit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     private final Context context;
@@ -37,6 +41,12 @@
     private OnItemSelectedListener listener = null;
     private final DisplayImageOptions options;
     private final int size;
+    /** Position of the highlighted overlay, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Width of the selection border; it fits inside the size/10 padding around each thumbnail. */
+    private final int selectionStroke;
+    /** Marks a rebind that only changes the selection look, so the thumbnail is not reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemSelectedListener {
         void onOverlaySelected(String str, int i);
@@ -54,6 +64,7 @@
         // Shared by every thumbnail: a centred square of size pixels.
         this.layoutParams = new FrameLayout.LayoutParams(i, i);
         this.layoutParams.gravity = Gravity.CENTER;
+        this.selectionStroke = Math.max(1, i / 20);
     }
 
     @Override
@@ -63,31 +74,96 @@
         viewHolder.thumbnail.setImageBitmap((Bitmap) null);
         viewHolder.thumbnail.setAdjustViewBounds(true);
         viewHolder.thumbnail.setLayoutParams(this.layoutParams);
+        // Applied before the padding so the border background never replaces it.
+        applySelection(viewHolder, i);
         // Padding is size/10 per side, so a size of 100 leaves 10 pixels around the image.
         viewHolder.thumbnail.setPadding(this.size / 10, this.size / 10, this.size / 10, this.size / 10);
         ImageLoader.getInstance().displayImage("assets://" + ((ImageItem) this.items.get(i)).getThumbPath(), viewHolder.thumbnail, this.options);
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, i, view));
+        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, view));
     }
 
-    private void onItemClicked(ViewHolder viewHolder, int position, View view) {
-        // Clicks are ignored when the holder's getAbsoluteAdapterPosition() is -1 or no listener is set.
-        if (viewHolder.getAbsoluteAdapterPosition() != -1 && this.listener != null) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only repaints the border, leaving the loaded thumbnail in place.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.thumbnail.setBackground(selected ? viewHolder.selectionBorder : null);
+    }
+
+    private void onItemClicked(ViewHolder viewHolder, View view) {
+        // Uses the holder's current position, so a row that moved since it was bound reports its
+        // new place. Clicks are ignored when that position is -1; the selection moves even when no
+        // listener is set.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (this.listener != null) {
             this.listener.onOverlaySelected(((ImageItem) this.items.get(position)).getImagePath(), position);
         }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the overlay at position. A position outside the current list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private GradientDrawable createSelectionBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(this.selectionStroke, Color.WHITE);
+        return border;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate((int) R.layout.bg_solid_thumb, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(this.context).inflate((int) R.layout.bg_solid_thumb, viewGroup, false));
+        // Each row gets its own border, since one drawable cannot be shown by two views at once.
+        viewHolder.selectionBorder = createSelectionBorder();
+        return viewHolder;
     }
 
     /**
      * Does not notify RecyclerView, so the caller must call a notify method after swapping the
-     * list for rows to refresh.
+     * list for rows to refresh. Clears the selection, since its position belongs to the old list.
      */
     public void setItems(ArrayList arrayList) {
         this.items = arrayList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnItemSelectedListener onItemSelectedListener) {
@@ -97,6 +173,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         AppCompatImageView thumbnail;
+        GradientDrawable selectionBorder;
 
         private ViewHolder(View view) {
             super(view);
